Quick-guide entries whose image field is missing or only whitespace do not get the bundled fallback icon. A null image crashes the bind, and a blank one is handed to the image loader as if it were a URL. Any entry without a usable image should show the fallback icon.

Today `load` picks between a network image and the bundled `R.mipmap.zhengcejiedu` with `!data.img.equals("")`. Only the exact empty string counts as "no image". A null `img` throws NullPointerException on `equals`, which takes down the bind for the whole strip. The comment above the check even describes this as the behaviour. A value like "   " passes the check and goes to `GlideLoader.getInstance().get`. That cannot load, so the cell shows no picture, or whatever the loader leaves in a recycled `ImageView`, instead of the fallback. The server probably sends one of these shapes now and then for entries that have no artwork.

I want one clear rule for "this entry has an image": the string is non-null and holds something other than whitespace. I am putting that rule in a small private static helper next to `load` rather than stacking more conditions inline. It keeps the condition readable and keeps the fallback rule in one place. I considered flipping the call to `"".equals(data.img)`, but that only cures the null case and still lets blank strings through to the loader.

The string given to the loader stays `data.img` exactly as received. A real URL with stray spaces around it is still passed as before. I am only changing which values count as missing, not how URLs are sent. The comment above the check has to be rewritten, because its statement that null throws will no longer be true. The click listener, the title text and the reported position and `contentType` are untouched.

Examples. With img "" the fallback mipmap shows, both today and after the fix. With img "   " the loader currently gets "   " and the cell ends up blank or stale; after the fix the mipmap shows. With img null the bind currently throws; after the fix the mipmap shows. With img "http://…/a.png" Glide loads it in both cases. A test should bind entries with null, "", "   " and a real URL, and check that only the last reaches the loader while the others set the mipmap resource.

@@ -43,9 +43,9 @@
         @Override
         public void load(final int position,final ClassifyData data) {
             fast_guid_child_tex.setText(data.title);
-            // An empty img string shows a bundled mipmap instead of loading from the network; a
-            // null img throws NullPointerException on equals.
-            if(!data.img.equals("")){
+            // A missing, empty or whitespace-only img shows a bundled mipmap instead of loading
+            // from the network; any other value is handed to the loader unchanged.
+            if(hasImage(data.img)){
                 GlideLoader.getInstance().get(data.img,fast_guid_child_img);
             }else{
                 fast_guid_child_img.setImageResource(R.mipmap.zhengcejiedu);
@@ -60,6 +60,11 @@
             });
         }
 
+        // True only when img holds something other than whitespace, i.e. something worth loading.
+        private static boolean hasImage(String img) {
+            return img != null && img.trim().length() > 0;
+        }
+
         @Override
         public int resourceId() {
             return R.layout.fastguid_child_layout;
